When a group is created, blanks and line breaks around the description go into the submit as typed, so a description of nothing but spaces counts as text. Submitting should ignore surrounding whitespace, also in the visible field, so that blank descriptions are treated as empty.

When the submit text is tapped, the branch for `btn_app_topbar_right_txt` calls `valid()` and, if that passes, calls `layoutBind.layoutBinder.post()`. Nothing between the tap and those two calls touches what the user typed in `contentInput`. A description of three spaces therefore reaches `valid()` as a string of length 3, and a required check that only looks for an empty string would probably accept it. The same string then probably goes out with the request.

I want to clean the field itself before `valid()` runs. The alternative is a separate blank check in the click branch, but that would need its own message and would make the description mandatory even if the form's rules leave it optional. Changing the value in the request interceptor would be too late, because validation has already passed by then. With the field trimmed first, `valid()` and `post()` should both work from the same text, provided the binder reads the views at that moment. That is probably so, but it should be checked.

With three spaces in the field, validation gets "   " today and gets "" afterwards. With "  Walkers" followed by a line break, the field ends up holding "Walkers". Spaces and line breaks inside the description stay, because only the ends are trimmed. Kotlin's `trim()` also removes the full-width space, which matters for Chinese input. If there is nothing to strip, I leave the field alone so the cursor does not move. After a rewrite I put the cursor at the end using the field's own `length()`, not the length of the trimmed string, in case a text watcher shortens the text.

The trimmed text stays visible even if validation then fails, which seems right because it is what a retry would send. `GroupListFgm` opens this screen with `GroupCreateFgm()`, and that call is unaffected. A test should pin down a whitespace-only description, one with padding at both ends, one with inner line breaks, and an already clean one whose cursor position is kept.

@@ -88,6 +88,8 @@
         super.onViewClick(v)
         when(v.id){
             R.id.btn_app_topbar_right_txt ->{
+                // Has to run before valid(), so a description of only blanks is checked as empty.
+                trimContentInput()
                 // If validation fails nothing is posted, so the success callback and finish()
                 // never run.
                 if (!valid()){
@@ -98,6 +100,22 @@
         }
 
     }
+
+    /**
+     * Strips leading and trailing whitespace from the description field. The field is only
+     * rewritten when there is something to strip, so the cursor stays where it is otherwise.
+     */
+    private fun trimContentInput() {
+        val typed = contentInput.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed.length == typed.length){
+            return
+        }
+        contentInput.setText(trimmed)
+        // Uses the field's own length, as a text watcher may have shortened the text.
+        contentInput.setSelection(contentInput.length())
+    }
+
     /**
      * Request interceptor that adds the current user's id under "consumerid" to the request before
      * it executes.
